The table model behind the batch view only lists the column labels of a query result, one per row, decorated with batch-size units or currency. The actual values of the record are never read, so the table shows field names with nothing beside them. The model should show each label next to that field's value in the first record of the result set. A NULL value or an empty result should give an empty value cell, and any further records are ignored. If reading the result fails, the table should come up empty rather than half-filled.

Today `load` takes the metadata of the result set, sets `rowCount` to its column count and allocates `cells` as `new String[rowCount][1]`. Each row gets the label, indented by two spaces. If the label matches one of two message keys, it also gets a unit suffix: the abbreviated batch size unit or the currency. `getColumnCount` returns a fixed 1. The cursor of the result set is never moved, so no data is ever read. The model describes the shape of a record but never its contents.

That is a real gap for a model whose rows are decorated with units and currency. Those suffixes only make sense if a number in that unit sits next to them. Elsewhere in the program the model is filled straight from `Database.getInstance().executeQuery(query)`, and other code calls `documentState.getValueAt(` to hand values to panels through `setContainer`. Those callers probably want field values, not indented labels. So the missing piece is a second column that holds the value of each field.

I have two options. I could transpose every record into its own column, or I could show a single record. The name `documentState` and the way the result is used to feed detail panels suggest a one-record property sheet. A variable number of columns would also make `widenFirstColumn` and every fixed column index fragile. I therefore read only the first record. The model gets two columns: the label stays in column 0, as today, and the value goes into column 1. Later records are ignored, and the load comment says so. Anyone who needs several records would want a different, row-per-record model, not this one.

For the column count I introduce a private `COLUMN_COUNT` of 2 and a `VALUE_COLUMN` of 1. `getColumnCount`, the initial empty array and the allocation in `load` all use `COLUMN_COUNT`, so they cannot drift apart. The initial `new String[0][0]` becomes `new String[0][COLUMN_COUNT]`. That is harmless while `rowCount` is 0, but it keeps the shape consistent. Column 0 keeps its literal index, because the existing label lines already use `[0]` and `widenFirstColumn` still widens column 0. Widening the label column is still the right thing, since the label is now the narrow side next to a value.

To read the record, `load` calls `rs.next()` once, right after allocating `cells`, and keeps the answer in `hasRecord`. At the end of each loop iteration, after the label and its possible unit suffix are set, the value cell is filled. It gets `readValue(rs, r + 1)` when there is a record, and an empty string otherwise. `readValue` is a small private helper around `rs.getString`. It turns SQL NULL into an empty string, so the table renders a blank instead of a null cell. I keep the value text as the driver returns it and do not trim or format it. Formatting numbers per unit would be a separate decision, and the label already carries the unit. I also override `getColumnClass` to return `String.class`, since every cell is text. This keeps renderers and any sorting treating both columns as strings. Column headers still come from the default `AbstractTableModel` naming, which does not change here.

The error path needs attention. Today, if `getColumnLabel` throws partway through the loop, `rowCount` already holds the full column count and `cells` holds some labels and some nulls. The table then shows a half-filled list after the error dialog. With values being read there are more calls that can fail, such as `next` and `getString`. So the catch block now resets `rowCount` to 0 and `cells` to an empty array before showing the error. The dialog call and its message stay exactly as they are, and `fireTableChanged(null)` is still called afterwards, so listeners repaint the empty table.

Here is an example. Say the result set has columns labelled `name` and `volume`, with none matching the unit message keys, and one record holding `Merlot` and NULL. Today the model reports 2 rows and 1 column. `getValueAt(0, 0)` returns "  name", and any `getValueAt(0, 1)` throws an `ArrayIndexOutOfBoundsException`. After the change the model reports 2 rows and 2 columns. `getValueAt(0, 0)` is still "  name", `getValueAt(0, 1)` is "Merlot", and `getValueAt(1, 1)` is the empty string. If the same query returns no record, the labels are unchanged and both value cells are empty.

Callers that read column 0 get exactly what they get today, because the label text and suffix logic are untouched. `widenFirstColumn` and the no-argument constructor also keep their signatures. The visible difference is the second column and the empty table after an SQL error. Moving the cursor is also a change: the result set passed in is advanced by one row. The callers probably pass a fresh `executeQuery` result that is used only here, but that still has to be checked for any caller that reuses the result set afterwards.

A test should pin down several cases. A result set with one record should produce label and value pairs in order. NULL fields should come out as empty strings. An empty result set should keep all labels and leave every value empty. A result set with two records should show only the first. The unit and currency suffixes should still attach to the labels that match the two message keys and leave the value cell alone. `getColumnCount` should be 2 and `getColumnClass` should be `String` for both columns. A metadata or `getString` failure should leave `getRowCount` at 0.

I am deliberately not adding column header texts or per-unit number formatting. Both would need new message keys or option handling that this model does not own. The change stays within the model's own job: turning one result set into the rows the table shows.

@@ -8,9 +8,12 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
-/*Table model that lists the column labels of a result set, one per row.*/
+/*Table model that lists the column labels of a result set, one per row,
+  next to the values of the first record of the result set.*/
 class ResultSetTableModel2 extends AbstractTableModel {
-    private String[][] cells = new String[0][0];
+    private static final int VALUE_COLUMN = 1;
+    private static final int COLUMN_COUNT = 2;
+    private String[][] cells = new String[0][COLUMN_COUNT];
     private int rowCount;
 
     /**
@@ -28,10 +31,10 @@
     }
 
     /**
-     * Returns the current number of columns.
+     * Returns the number of columns: the label and the value.
      */
     public final int getColumnCount() {
-        return 1;
+        return COLUMN_COUNT;
     }
 
     /**
@@ -49,16 +52,38 @@
     }
 
     /**
-     * Loads the column labels of a result set as rows.
+     * Both columns hold text.
+     */
+    public final Class getColumnClass(int col) {
+        return String.class;
+    }
+
+    /**
+     * Reads a value of the current record as text, showing SQL NULL as an
+     * empty cell.
+     */
+    private String readValue(ResultSet rs, int column)
+        throws SQLException {
+        String value = rs.getString(column);
+
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Loads the column labels of a result set as rows, each next to its
+     * value in the first record. The value column stays empty when the
+     * result set holds no record; further records are ignored.
      */
     public final void load(ResultSet rs) {
         ResultSetMetaData meta = null;
+        boolean hasRecord = false;
 
         //Read the meta data from the resultSet
         try {
             meta = rs.getMetaData();
             rowCount = meta.getColumnCount();
-            cells = new String[rowCount][1];
+            cells = new String[rowCount][COLUMN_COUNT];
+            hasRecord = rs.next();
 
             //Rename special column headings...
             for (int r = 0; r < rowCount; r++) {
@@ -79,8 +104,13 @@
                                     .get("currency")
                                     .toString() + ")";
                 }
+
+                cells[r][VALUE_COLUMN] = hasRecord ? readValue(rs, r + 1) : "";
             }
         } catch (SQLException e) {
+            //Show an empty table rather than a half-filled one
+            rowCount = 0;
+            cells = new String[0][COLUMN_COUNT];
             MessageDialogs.showError(null, e.getMessage());
         } // end catch
 
